An episode page can hold several players, but playback links come only from the first form found. An array of sources hides every source tag and iframe, even when it is empty or unreadable, and of several source tags or iframes only the first counts. If that one player is dead, the viewer has no alternative.

Offer links for every player on the page, in today's order of forms. One broken player must not cost the others. List each address once, leave out players and array entries without an address, and respect a source tag's own quality label, with 720 as the fallback.

emitLinkPlays fetches the episode page, then walks an if/else chain: a "sources:" array, else a source tag, else an iframe. Only one branch ever runs, and within the last two only selectFirst is consulted. Pages that offer alternative players are therefore cut down to one of them, and which one is decided by the form it is written in, not by whether it works.

The condition on the first branch is weaker than it looks. It tests that the matched text is not empty, not that the array holds anything. A page with "sources: []" and a working iframe matches the literal "[]", which is two characters long, so the branch is taken, the loop runs zero times and the subscriber gets an empty list. An array that org.json refuses behaves the same way: JSONArray throws, the single catch logs it, and the iframe below is never looked at.

The source tag branch has its own trap. A picture element also contains source tags, and those carry srcset, not src. If one of them stands on the page and there is no array, selectFirst finds it, attr gives an empty string, and the result is one direct link with an empty address at quality 720. The iframe that holds the real player is skipped because the chain has already chosen.

So I want to turn the chain into three passes that all run: every array, every source tag, every iframe. The smaller option is to keep the chain and fall through only when a form yields nothing. That fixes the empty array and the picture case, but it still hides the second player whenever the first one looks fine on the page and is dead on its host, which this method has no way to notice. Collecting everything leaves the choice to whoever receives the list.

Order matters for anyone who takes the first link. I keep arrays first, then source tags, then iframes, which is the precedence the chain has now. On a page whose array reads cleanly, with distinct addresses, today's links still lead the list with the same label, quality and referer, and the further players follow. Six sources extend PageLoader by passing only their AnimeSource, so they should all pick this up without changes of their own.

Reading more places makes repeats likely, for instance a script array and a video tag pointing at the same file. I collect into a linkedMapOf keyed by the address and use getOrPut, so the first occurrence wins and insertion order is kept. A list with a separate set of seen addresses would do as well, but it means two collections to keep in step. The key also collapses an array that lists one file under two labels: it now gives one link with the first label's quality, which seems right, since both would play the same file.

Failure has to be contained per player, otherwise reading more of them only gives more ways to lose the rest. The array pass goes into a helper with its own try, so a literal that cannot be parsed is logged and the next player is tried. The iframe pass gets the same treatment because building its label calls src.host, and I can't rule out that this throws on a malformed address. The outer catch stays for the fetch and the page parse, and the single onNext after it still runs once with whatever was gathered.

Inside an array, an entry without "file" currently makes getString throw, which drops every later entry too. Take an array with a.mp4 labelled 480p, then an entry with only a label, then b.mp4 labelled 720p, on a page that also has an iframe. Today that gives one link, a.mp4 at 480. With optString and a skip for blank values it gives a.mp4 at 480, b.mp4 at 720, and then the iframe link. An entry that is not an object at all still ends that array through getJSONObject, but no longer ends the page.

For the picture case, a page with one srcset-only source tag and one iframe gives a single link with an empty address today. Under the new passes the tag's blank src is skipped and the only link is the iframe's, labelled with its host and marked isIframe. An iframe with no src, which a page may fill in later by script, is skipped by the same rule.

Once several source tags are read, a fixed 720 for all of them would make them indistinguishable by quality. I pass the tag's label attribute through RegexUtils.parseQuality with 720 as the fallback, exactly as array entries are handled. A missing attribute comes back as an empty string, just as optString does for a missing label, so an unlabelled tag should remain at 720. A lone tag labelled 480p changes from 720 to 480, and that is a correction I want.

There is a cost: a page's iframes are not all players. A comment widget or an advert frame will now appear as a link too, where before it did so only if it came first. I don't want to guess at a list of hosts here. The label already carries the iframe's host and isIframe marks the link as unresolved, so the resolving step can probably ignore hosts it does not know; that still has to be checked. The comments that describe a single player form and a single iframe link stop being true, so they need rewording as well.

Tests should feed fixed pages and compare the emitted list as a whole. The ones I care about are an empty array beside an iframe, an unparsable array beside an iframe, an array entry without "file" between two good ones, two source tags with different labels, a srcset-only source tag, and the same address in an array and a tag. Each should check order, and that onNext is called exactly once. A page with no player should still emit one empty list.

@@ -2,8 +2,8 @@
  * Carries out the AnimeLoader steps for one source through a SiteApi built on first request.
  * searchSync reads the result page into Anime entries. loadDetailSync fills the given anime's year
  * and episode list in place, and loadEpisodesSync only returns that list, so the detail load has
- * to come first. emitLinkPlays reads an episode page into links: direct ones labeled "[code][DR]",
- * or one iframe link labeled with the iframe's host for a host resolver.
+ * to come first. emitLinkPlays reads every player on an episode page into links: direct ones
+ * labeled "[code][DR]", and iframe links labeled with the iframe's host for a host resolver.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
  * A loader for a site whose pages share one form: search results at "/?s=term" as
  * div.result-item blocks (a link, div.title and span.year), the detail page's episode list as the
  * links of ul.episodios ("Episódio 7"; a list of unnumbered links is a movie), and on an episode's
- * page the player as a "sources:" array, a source tag or an iframe. Subclasses name the source.
+ * page the players, each a "sources:" array, a source tag or an iframe. Subclasses name the source.
  * Failures are logged and what was read so far is returned.
  */
 abstract class PageLoader(private val source: AnimeSource) : AnimeLoader() {
@@ -82,47 +82,73 @@
     override fun loadEpisodesSync(anime: Anime): List<Episode> = anime.episodes
 
     /**
-     * Only the first player form found is read. One list is always emitted, empty when the page
-     * has no player or reading it fails.
+     * Every player on the page is read, and an address found twice is kept where it came first.
+     * One list is always emitted, empty when the page has no player or reading it fails.
      */
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
-        val links = mutableListOf<LinkPlay>()
+        // Keyed by address, in the order found
+        val links = linkedMapOf<String, LinkPlay>()
         try {
             val html = BodyReader.read(api.fetch(episode.link, anime.link))
             val doc = HtmlParser.parse(html)
             // The direct label reads "[X][DR]", where X is the source's code.
             val direct = "[${source.animeSourceCode}][DR]"
-            // The player's sources are a JS array literal, e.g. [{file:'a.mp4',label:'480p',}],
-            // which org.json reads once the trailing commas are gone.
-            val sources = html.findGroup("sources:\\s*(\\[[^\\]]*\\])", 1).replace(",\\s*}".toRegex(), "}")
-            // The checks run in order: a sources array, then a source tag, then an iframe. A page
-            // with both an array and an iframe yields only the array's links.
-            if (sources.isNotEmpty()) {
-                val array = JSONArray(sources)
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    // A label such as "480p" gives 480, and 720 is passed as the fallback for a
-                    // label with no number.
-                    val quality = RegexUtils.parseQuality(item.optString("label"), 720)
-                    // An entry with no "file" key throws. The links already added are still
-                    // emitted.
-                    links.add(LinkPlay(item.getString("file"), direct, quality, episode.link, anime.isDubbed))
+            // All three forms are read, in this order: the arrays, the source tags, the iframes.
+            "sources:\\s*(\\[[^\\]]*\\])".toRegex().findAll(html).forEach {
+                addSourceArray(it.groupValues[1], direct, episode, anime, links)
+            }
+            doc.select("source").forEach {
+                val src = it.attr("src")
+                // The source tags of a picture element have a srcset and no src.
+                if (src.isNotBlank()) {
+                    val quality = RegexUtils.parseQuality(it.attr("label"), 720)
+                    links.getOrPut(src) { LinkPlay(src, direct, quality, episode.link, anime.isDubbed) }
                 }
-            } else if (doc.selectFirst("source") != null) {
-                // Only the first source tag is used, at a fixed quality of 720.
-                links.add(LinkPlay(doc.selectFirst("source").attr("src"), direct, 720, episode.link, anime.isDubbed))
-            } else if (doc.selectFirst("iframe") != null) {
-                // Handed on to the host's resolver, which the label names
-                val src = doc.selectFirst("iframe").attr("src")
-                // The second bracket holds the iframe's host. isIframe marks the link as one that
-                // still needs resolving.
-                links.add(LinkPlay(src, "[${source.animeSourceCode}][${src.host}]", referer = episode.link, isDubbed = anime.isDubbed, isIframe = true))
             }
+            doc.select("iframe").forEach { addIframe(it.attr("src"), episode, anime, links) }
         } catch (e: Exception) {
             e.log()
         }
         // Always reached, because the catch takes every Exception, so the subscriber gets exactly
         // one list per call.
-        emitter.onNext(links)
+        emitter.onNext(links.values.toList())
+    }
+
+    /**
+     * Adds the entries of one JS array literal, e.g. [{file:'a.mp4',label:'480p',}]. A failure is
+     * logged here, so the players after this one are still read.
+     */
+    private fun addSourceArray(literal: String, direct: String, episode: Episode, anime: Anime, links: MutableMap<String, LinkPlay>) {
+        try {
+            // org.json reads the literal once the trailing commas are gone.
+            val array = JSONArray(literal.replace(",\\s*}".toRegex(), "}"))
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val file = item.optString("file")
+                // An entry with no "file" has nothing to play.
+                if (file.isBlank()) continue
+                // A label such as "480p" gives 480, and 720 is passed as the fallback for a
+                // label with no number.
+                val quality = RegexUtils.parseQuality(item.optString("label"), 720)
+                links.getOrPut(file) { LinkPlay(file, direct, quality, episode.link, anime.isDubbed) }
+            }
+        } catch (e: Exception) {
+            e.log()
+        }
+    }
+
+    /**
+     * Adds one iframe, to be handed on to the resolver of the host in the label's second bracket.
+     * isIframe marks the link as one that still needs resolving.
+     */
+    private fun addIframe(src: String, episode: Episode, anime: Anime, links: MutableMap<String, LinkPlay>) {
+        if (src.isBlank()) return
+        try {
+            links.getOrPut(src) {
+                LinkPlay(src, "[${source.animeSourceCode}][${src.host}]", referer = episode.link, isDubbed = anime.isDubbed, isIframe = true)
+            }
+        } catch (e: Exception) {
+            e.log()
+        }
     }
 }
